When linking a WeChat, QQ or Sina account from the settings screen is cancelled or fails, nothing appears and the tap looks ignored. Tell the user briefly whether authorization was cancelled or failed, and for which service, so they know whether to try again.

In bindOther, only onComplete of the UMAuthListener does anything: it passes the openid to mPresenter.bindOtherAccount. The onCancel and onError bodies are empty, so a user who backs out of the authorization page, or whose authorization is rejected, gets no feedback. The two outcomes also look the same, although only the failure calls for another try.

A short toast in each callback is enough. A dialog would demand a tap for something the user often did on purpose. The message should name the service, because the same listener handles all three types. I take the name from the `when` on type that already picks media, so the code, the SHARE_MEDIA value and the name are set together. Deriving it from the platform argument would need a second mapping, and that argument is nullable. I leave the Throwable out of the text, since an SDK message is probably too technical for this screen. The wording instead suggests a retry.

For example, with type 1 and a cancelled authorization, the present code does nothing, while the new code shows "已取消微信授权". With type 3 and an error, the present code is again silent, and the new code shows "QQ授权失败，请重试". The name needs braces in the string templates, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after it as part of the variable name.

A type outside 1 to 3 leaves media null as before and the name empty, and both messages still read as sentences without it. onStart needs no message because it reports no outcome. The comment saying that cancel and error are ignored becomes false, so it has to change too. A test should call onCancel and onError for each of the three types, check the service name and wording, and confirm that neither callback reaches bindOtherAccount. I assume the SDK delivers these callbacks on the main thread, which toast needs; that still has to be checked.

@@ -227,12 +227,22 @@
 
     // type: 1 = WeChat, 2 = Sina, 3 = QQ
     private fun bindOther(type: Int) {
-        // A type outside 1 to 3 leaves media null.
+        // A type outside 1 to 3 leaves media null and platformName empty.
         var media: SHARE_MEDIA? = null
+        var platformName = ""
         when (type) {
-            3 -> media = SHARE_MEDIA.QQ
-            2 -> media = SHARE_MEDIA.SINA
-            1 -> media = SHARE_MEDIA.WEIXIN
+            3 -> {
+                media = SHARE_MEDIA.QQ
+                platformName = "QQ"
+            }
+            2 -> {
+                media = SHARE_MEDIA.SINA
+                platformName = "微博"
+            }
+            1 -> {
+                media = SHARE_MEDIA.WEIXIN
+                platformName = "微信"
+            }
         }
         uMShareAPI.getPlatformInfo(this@SettingActivity, media, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
@@ -241,11 +251,13 @@
                 mPresenter.bindOtherAccount(type.toString(), data!!["openid"]!!)
             }
 
-            // Cancel, error and start are ignored, so a failed authorization shows no message.
+            // Cancel and error only show a message, and nothing is bound; start is ignored.
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                toast("已取消${platformName}授权")
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                toast("${platformName}授权失败，请重试")
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
